Every onboarding page starts its frame animation as soon as its view is created and never stops it. Pages the pager keeps off screen, or the whole screen after the app goes to the background, keep animating. Only the page the user is actually looking at should animate.

Right now initViews sets imageId as the background of onBoardingPagerImage, casts it to AnimationDrawable and calls start() right away. Nothing ever calls stop(). A ViewPager creates the neighbours of the current page ahead of time. So the next page is already running its frames before the user swipes to it, and it shows a mid-cycle frame when it scrolls in. Every created page also keeps animating while the activity is paused. Both the activity and the onboarding fragment build these pages and hand them to GOnBoardingAdapter. That adapter is probably a support FragmentPagerAdapter, which reports the current page through setUserVisibleHint.

I tie running to two conditions: the fragment is resumed, and its user-visible hint is true. setUserVisibleHint, onResume and onPause all call one helper, updateAnimation(boolean), which starts or stops the background drawable. initViews no longer starts the animation itself, because onResume always follows view creation. I could check isResumed() inside the helper instead of passing a flag. I don't, because the moment the fragment state changes around onPause is easy to get wrong. An explicit false from onPause is unambiguous.

setUserVisibleHint can arrive before onCreateView, while onBoardingPagerImage is still null. The helper returns early in that case. The later onResume then applies the stored hint through getUserVisibleHint(). The hint defaults to true, so a page used outside a pager still animates once resumed, as it does today. The cast to AnimationDrawable stays as strict as before: a non-animated drawable still fails in the same way, just a little later. A test should check four things. The page at position 0 animates after first layout. Position 1 does not animate until selected. After a swipe, only the new page is running. Pausing the activity stops the visible page.

Here is an example with three pages and position 0 selected, where the pager has created pages 0 and 1. Today both drawables report isRunning() true. With the new lines, page 0 gets hint true and runs, and page 1 gets hint false and stays on its first frame. Swiping to page 1 flips the hints, so page 1 starts from its first frame and page 0 stops. Pressing home stops page 1, and returning starts it again.

@@ -40,6 +40,39 @@
         return fragmentView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnimation(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateAnimation(false);
+    }
+
+    /**
+     * Runs the page animation only while this page is resumed and shown to the user.
+     */
+    private void updateAnimation(boolean running) {
+        if (onBoardingPagerImage == null) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) onBoardingPagerImage.getBackground();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     private void initViews() {
         onBoardingTextView = (TextView) fragmentView.findViewById(R.id.on_boarding_text);
         // The click casts the host to GOnBoardingActivity, so this page only works inside that
@@ -70,10 +103,9 @@
         onBoardingPagerImage = (ImageView) fragmentView.findViewById(R.id.home_pager_image);
         // The banner progress view from the layout is hidden on every page.
         fragmentView.findViewById(R.id.progress_banner).setVisibility(View.GONE);
-        // The resource must inflate to an AnimationDrawable for the cast to succeed. start() then
-        // runs its frames.
+        // The resource must inflate to an AnimationDrawable for the cast in updateAnimation to
+        // succeed. Its frames run from onResume, and only while the page is visible to the user.
         onBoardingPagerImage.setBackgroundResource(imageId);
-        ((AnimationDrawable) onBoardingPagerImage.getBackground()).start();
     }
 
     private void setText(String onBoardingText) {
